The traveller list's check map only has entries for the rows that existed when the adapter was built. If travellers are added and the list is refreshed, the new rows have no check state, and a read of it gives null. If rows are removed, entries for positions that no longer exist stay behind. The map should follow the list on every refresh.

The constructor fills the static isSelected map with false for positions 0 to list.size() - 1, and nothing in the adapter changes that key set afterwards. The adapter holds the caller's list by reference, so the screen can add to or remove from that list and call notifyDataSetChanged without building a new adapter. getView already copes with a missing key by showing the box unchecked. The screen, however, reads getIsSelected().get(i) for each row. A missing key gives it null, which probably fails if it is unboxed into a boolean. Take a list of 3 that grows to 5: keys 0, 1 and 2 hold false, and get(3) is null. Take a list of 3 that shrinks to 1: keys 1 and 2 stay, possibly still true, for rows that are gone.

The fix belongs where the adapter learns that its data changed, which is notifyDataSetChanged. I override it to bring the map into line before calling super. Every position below getCount() that has no entry gets false, entries that already exist keep their values, and keys at or above the count are removed through an iterator over the key set. With this, the list of 5 has keys 0 to 4, get(3) gives false and the checks on 0 to 2 are kept. The list of 1 keeps only key 0. I leave the constructor's own loop as it is, so its behaviour with the list it receives does not change. Rebuilding the map from scratch on every refresh would be simpler, but it would clear checks the user has already made.

Positions are still the keys. So when a middle row is deleted, the check states of the rows after it do not shift with them. That is a separate matter and I leave it alone. Because the map is static, a refresh on an older adapter would adjust the map of the newest one. The screen creates a new adapter when it reloads, so this is probably harmless. The field and constructor comments that say later items get no entry must be corrected. A test should grow and shrink the list, call notifyDataSetChanged, and check the key set and the values that were kept.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import qw.kuawu.qw.R;
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Keys run from 0 to list.size() - 1 as the constructor saw the list; for a list of 3, keys 0,
-     * 1 and 2 each map to false.
+     * Keys run from 0 to list.size() - 1 as the constructor or the latest notifyDataSetChanged saw
+     * the list; for a list of 3, keys 0, 1 and 2 each start as false.
      */
     private static HashMap<Integer, Boolean> isSelected = new HashMap<>();
     private final List<Contacts.DataBean> list;
@@ -56,12 +57,28 @@
         this.listener = listener;
         isSelected = new HashMap<>();
         // Starts every row unchecked, with one entry per item present now; items added to the list
-        // later get no entry.
+        // later get their entry on the next notifyDataSetChanged.
         for (int i = 0; i < list.size(); i++) isSelected.put(i, false);
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Gives each new position an unchecked entry, keeps the entries already set, and drops the
+     * entries for positions the list no longer has, before the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (!isSelected.containsKey(i)) isSelected.put(i, false);
+        }
+        for (Iterator<Integer> it = isSelected.keySet().iterator(); it.hasNext(); ) {
+            if (it.next() >= size) it.remove();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
